The Binder stub already routes a call to a fallback implementation whenever the remote side does not handle a transaction. However, nothing outside the stub can install that fallback, so the fallback path can never run. Callers cannot, for example, supply a local stand-in for an older service that lacks a transaction. We want a public way to install that fallback once, early, and have every proxy use it, including proxies that already exist. Installing twice, or installing something that would fall back to itself, should fail loudly rather than misbehave quietly.

Every proxy method follows the same pattern. It sends its transaction, and if transact returns true, or if Stub.getDefaultImpl() is null, it reads the reply. Otherwise it forwards the call, with the original arguments, to Stub.getDefaultImpl(). That method returns Proxy.defaultImpl. The field is declared public, but it sits in a private nested class, so only Stub itself can reach it, and Stub never assigns it. The field therefore stays null forever. The whole fallback branch in all ten methods is dead code, and the comment on getDefaultImpl speaks of "a value assigned later" that nobody can assign.

I can show what this costs with values. Suppose the service binder returns false for transaction 12 because it lacks validateIntent. Today the proxy has no fallback, so it reads the reply parcel anyway. A reply that was never written is probably empty. readException then sees a zero code and throws nothing, and readInt gives 0, so validateIntent returns false. registerCallback under the same conditions would read a long of 0 and hand back token 0. Once a fallback is installed, the same two calls are answered by that object instead, with the same token and bundle or the same appId, appSecret and appName.

The change that fits the existing shape is a static setter on Stub, beside getDefaultImpl, which writes Proxy.defaultImpl. I do not want to make the Proxy class public, and I do not want to hand out the field. A setter lets Stub enforce rules, and the field stays an internal detail. Callers in the program reach the interface only through Stub.asInterface and the interface methods, so nothing they do today changes.

The rules I want are narrow. First, the fallback can be installed once, and a second call throws IllegalStateException. Set-once matters beyond tidiness. Each proxy method reads Stub.getDefaultImpl() twice: once in the null check and again to make the call. If the value could be replaced or cleared between those reads, the second read could see a different object or null and throw a NullPointerException. Because the value only ever goes from null to non-null, the two reads always agree once the check passes.

Second, passing null installs nothing and returns false, so callers can tell that no fallback is active. Third, an instance of Proxy is refused with IllegalArgumentException. A proxy used as the fallback would, whenever its own transact returns false, look up Stub.getDefaultImpl(), find itself, and recurse without end. That holds even if it wraps a different binder. A proxy is the only kind of FlicLibInterface that the stub itself can recognise as dangerous, so that check belongs here.

Threads come into it as well. The fallback is usually installed from application start-up code, while proxy calls may run on other threads. I mark the field volatile so that a proxy on another thread sees the installed value without further locking. I make the setter synchronized so that two racing installers cannot both pass the "already set" check. Reads stay unsynchronized, which is cheap, and they happen only on transactions for which transact returns false.

Several comments have to follow the new behaviour. The comment on the field gains who writes it and why it is volatile. The comment on getDefaultImpl names the setter as the way a value is "assigned later". The one-line comment on Proxy says where the fallback comes from. The file header gains a sentence on installing a fallback. No transaction code, descriptor, argument order or reply layout changes, so the wire contract with the service stays exactly as it is.

A test should pin down four things. With no fallback installed, a binder whose transact returns false still leads to the reply being read. After setDefaultImpl with a plain local implementation, the same call returns that implementation's result, and this also holds for a proxy created before the install. A second setDefaultImpl throws IllegalStateException and leaves the first fallback in place. setDefaultImpl(null) returns false, and passing a proxy obtained from asInterface throws IllegalArgumentException. Because the value is process-wide and cannot be cleared, those tests need separate processes or careful ordering.

@@ -5,7 +5,8 @@
  * Proxy that marshals each call into a Parcel. Each Proxy method writes the interface descriptor
  * and then its arguments in a fixed order, sends them with a numbered transaction, and reads the
  * reply's exception slot before any return value. registerCallback returns a long token, which
- * every other method takes as its first argument.
+ * every other method takes as its first argument. A fallback for transactions the remote side does
+ * not handle can be installed once, for the whole process, through Stub.setDefaultImpl.
  */
 package flic.ipc;
 
@@ -45,13 +46,16 @@
      */
     public static abstract class Stub extends Binder implements FlicLibInterface {
 
-        // Each call falls back to the default implementation when the remote transaction is not handled.
+        // Each call falls back to the default implementation installed with Stub.setDefaultImpl when
+        // the remote transaction is not handled.
         private static class Proxy implements FlicLibInterface {
             /**
-             * Shared by every proxy and read through Stub.getDefaultImpl; while it is null the
-             * fallback never runs and the reply is always read.
+             * Shared by every proxy, written once through Stub.setDefaultImpl and read through
+             * Stub.getDefaultImpl; while it is null the fallback never runs and the reply is always
+             * read. It is volatile because the thread that installs it is usually not the thread
+             * that makes the call.
              */
-            public static FlicLibInterface defaultImpl;
+            public static volatile FlicLibInterface defaultImpl;
             /**
              * The binder every transaction goes through; asBinder returns it unchanged.
              */
@@ -313,12 +317,33 @@
         }
 
         /**
-         * Proxies call this on each transaction, so a value assigned later also applies to proxies
-         * that already exist.
+         * Proxies call this on each transaction, so a value assigned later through setDefaultImpl
+         * also applies to proxies that already exist.
          */
         public static FlicLibInterface getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies call when transact returns false. It can be set
+         * only once, so the check and the call in each proxy always see the same object: a second
+         * call throws IllegalStateException, and a null argument leaves the fallback unset and
+         * returns false. A Proxy is refused because its own unhandled transactions would fall back
+         * to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(FlicLibInterface impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A proxy cannot be its own fallback");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
     }
 }
